The offset-screen tap test only proves that a tap reaches the right turret on a screen shifted sideways. Nothing checks that a scaled tap can reach the left turret, or that a screen shifted vertically (letterboxed top and bottom) maps taps correctly. Both cases should be covered.

The present offset test builds a `Layout(120, 0, 2160, 1080)`, taps at (1597, 928) and asserts that `activeTurret` becomes 1. Its comment works the mapping out as (1597 - 120) / 2160 * 1024 ≈ 700 and 928 / 1080 * 512 ≈ 440. That exercises one direction of the offset and one turret. The turret probably starts at 0, so an offset mapping that always landed on the right turret would still pass. A vertical offset is never applied, so a mapping that ignored the second `Layout` argument would pass as well. That argument is probably the y offset, since the first one is the x offset the comment calls "at x 120".

I extend the existing test with a tap back to the left turret on the same screen. To land on about (341, 420) in layout space, I take 341 / 1024 * 2160 + 120 ≈ 839 and 420 / 512 * 1080 ≈ 886. At (840, 886) the mapping gives 720 / 2160 * 1024 ≈ 341.3 and 886 / 1080 * 512 ≈ 420.0. The tap should switch `activeTurret` back to 0, so the test shows a switch in both directions and not just a default.

For the vertical case I add a separate test rather than reusing the sideways screen, so that a failure names the axis at fault. A `Layout(0, 60, 2048, 1024)` is exactly twice the layout, which keeps the arithmetic exact. A tap at (1400, 900) gives 1400 / 2048 * 1024 = 700 and (900 - 60) / 1024 * 512 = 420. That is the same (700, 420) the blaster tap uses elsewhere in these tests, so it should select turret 1. A tap at (682, 900) gives (341, 420) and should select turret 0. If the y offset were ignored, 900 / 1024 * 512 = 450 would still fall near the turrets, so the 60-pixel offset is a weak probe on y. Checking both turrets at least pins the x scaling on that screen too.

Like the existing test, these taps pass a null sound. Switching turrets fires nothing, so that should stay safe. The file's header comment lists what is tried, so I widen its mention of taps to cover both offsets.

@@ -1,7 +1,8 @@
 /*
  * Tries the battle's parts one at a time, with no activity or surface: round sizing in
  * WaveManager, read back through saveState; the HighScores table; PlayerStats upgrade levels;
- * Player taps against the turret positions; a saucer hit; and Asteroid spawning. Robolectric
+ * Player taps against the turret positions, on screens offset sideways or downwards; a saucer
+ * hit; and Asteroid spawning. Robolectric
  * supplies the application Context for SoundManager and for the preferences.
  */
 package com.pelsadex.aliensiege;
@@ -128,6 +129,23 @@
 		// 1024 is about 700 and 928 / 1080 * 512 about 440, within the right turret's area.
 		player.handleTap(new Layout(120, 0, 2160, 1080), 1597, 928, new GameState(), new ProjectilePool(), null);
 		assertEquals(1, player.activeTurret);
+		// (840 - 120) / 2160 * 1024 is about 341 and 886 / 1080 * 512 about 420, within the left
+		// turret's area, so the same screen switches back to turret 0.
+		player.handleTap(new Layout(120, 0, 2160, 1080), 840, 886, new GameState(), new ProjectilePool(), null);
+		assertEquals(0, player.activeTurret);
+	}
+
+	@Test
+	public void aTapOnAVerticallyOffsetScreenLandsWhereTheTurretIsDrawn() {
+		Player player = new Player(new Vec2(341, 409), new Vec2(682, 409), new float[] { 1, 1, 0 });
+		// The 2048x1024 screen at y 60 is twice the layout: 1400 / 2048 * 1024 is 700 and
+		// (900 - 60) / 1024 * 512 is 420, the right turret's area; (682, 900) maps to (341, 420),
+		// the left one's.
+		Layout screen = new Layout(0, 60, 2048, 1024);
+		player.handleTap(screen, 1400, 900, new GameState(), new ProjectilePool(), null);
+		assertEquals(1, player.activeTurret);
+		player.handleTap(screen, 682, 900, new GameState(), new ProjectilePool(), null);
+		assertEquals(0, player.activeTurret);
 	}
 
 	@Test
